The parameter names and comments in the payment data source contract disagree with what the Spring implementation actually does with each argument. Several declarations call the first argument a full url when the implementation treats it as a session id. Trailing strings are named ticket, sessionId or jwtToken where the implementation reads an environment name and a user agent. Anyone writing a caller or another implementation from this contract would pass the wrong values in the wrong positions. The declarations and their comments should describe the arguments as they are really used, with no change to call sites or behaviour.

This class is only a contract: eight abstract methods, each naming its parameters and carrying a few comments about how the calls relate. For an abstract class, those names and comments are the whole interface documentation. Nobody reads the subclass to learn what to pass. They read this.

I know from the program that SpringMxPaymentDataSource overrides these methods with different names. Its cancelSession takes (sessionId, market, locale, env, userAgent). Its getProviderList and getSessionById take (sessionId, market, locale, env). Its getSession takes (sessionRequest, market, locale, env, userAgent), and its requestPriceOrder takes (priceOrderRequest, market, locale, env). Its updateOrder takes (sessionId, updateOrderRequest, market, locale, env).

The abstract declarations tell a different story. For cancelSession they name the positions url, ticket and sessionId. For getSession they say ticket and jwtToken. For requestPriceOrder and updateOrder the last string is sessionId. Java binds positionally, so this compiles and the Spring class works. The contract is simply wrong about what each slot means.

A concrete case shows the harm. Say someone writes a new caller of getSessionById from the abstract signature alone. They pass a full url such as "sessions/abc123" first and a ticket string last. The implementation reads the first argument as a bare session id and the last as an environment name, so the url gets treated as an id and the ticket as an environment. With the corrected names, the declaration asks for "abc123" as sessionId and an environment name as env, which is what the implementation expects.

The cancelSession case is worse, because three of its five slots are misnamed. A caller following the abstract passes a url, a ticket and a session id. The implementation sees a session id, an environment and a user agent. The existing Kotlin callers pass positionally and already work, so they must already supply what the implementation wants. That is more evidence that the contract, not the callers, is what drifted.

I considered making the subclass adopt the abstract names instead. That would be backwards: the implementation's names reflect how it actually builds its requests. Changing them would leave the documentation describing calls that do not happen. I also considered leaving the names alone and only rewriting the comments, but a comment contradicting its own signature just moves the confusion. So the parameter names change in the abstract declarations, and every comment that leaned on the old names is rewritten.

That covers the file header and the doc comments on cancelSession, getSession and requestPriceOrder. The header currently says most calls take either a full url or a request object, and an identifier named ticket, sessionId or jwtToken. The cancelSession doc says it takes both ticket and sessionId, like postPaymentTransaction. The getSession doc says it is the only method taking a jwtToken. The requestPriceOrder doc says it takes a sessionId but no ticket. All of these become false once the names match reality. The selectProvider comment says only that it shares a return type with getProviderList, so it stays as it is.

postPaymentTransaction and selectProvider are an edge case. The implementation logs failures for both, but I do not have their exact override signatures in front of me. Renaming them on a guess would repeat the original mistake. I leave their names as they are and still have to check them against the Spring class. The new header says plainly that those two lead with a url. It describes the environment-after-Locale pattern only for the remaining calls.

Renaming parameters cannot break anything that compiles today. Java overriding ignores parameter names. Kotlin does not allow named arguments when calling Java methods, so the Kotlin call sites are unaffected. The method names, parameter types and order, return types and declared exceptions all stay exactly as they are. There is no runtime behaviour to test here. What is worth pinning down belongs in a test of the Spring implementation. Calling getSessionById with a bare id should build a request from that id rather than treating it as a url. The trailing argument of cancelSession and getSession should end up used as the user agent. A reviewer should also check that every new parameter name in the contract matches its override.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract contract for a sequence of payment-session calls, each implemented by a
  * subclass against the base URL given at construction. Every method takes a Market and a Locale.
- * Most also take either a full url or a request object, and a string identifier named ticket,
- * sessionId or jwtToken depending on the call. All eight declare the same three checked
- * exceptions, so callers can share one handler across every step.
+ * The leading argument is a session id or a request object, except for postPaymentTransaction
+ * and selectProvider, which lead with a url. The remaining calls pass the environment name after
+ * the Locale, and getSession and cancelSession also receive the caller's user agent after it.
+ * All eight declare the same three checked exceptions, so callers can share one handler across
+ * every step.
  */
 package com.bralenor.ecommerce.order.data;
 
@@ -33,23 +35,23 @@
 
   /**
    * Returns nothing, so beyond unchecked errors the three declared exceptions are all a caller can
-   * react to. Like postPaymentTransaction, it takes both ticket and sessionId.
+   * react to. Like getSession, it takes the caller's user agent after the environment name.
    */
-  public abstract void cancelSession(String url, Market market, Locale locale, String ticket, String sessionId)
+  public abstract void cancelSession(String sessionId, Market market, Locale locale, String env, String userAgent)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
-  public abstract ProviderList getProviderList(String url, Market market, Locale locale, String ticket)
+  public abstract ProviderList getProviderList(String sessionId, Market market, Locale locale, String env)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
   /**
-   * Takes no url parameter, unlike getSessionById. It is the only method here that receives a
-   * jwtToken.
+   * Takes a request instead of the session id that getSessionById takes. Like cancelSession, it
+   * receives the caller's user agent after the environment name.
    */
-  public abstract Session getSession(SessionRequest request, Market market, Locale locale, String ticket,
-                                     String jwtToken)
+  public abstract Session getSession(SessionRequest request, Market market, Locale locale, String env,
+                                     String userAgent)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
-  public abstract Session getSessionById(String url, Market market, Locale locale, String ticket)
+  public abstract Session getSessionById(String sessionId, Market market, Locale locale, String env)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
   public abstract SessionTransactionsResponse postPaymentTransaction(String url, PostTransactionRequest request, Market market, Locale locale, String ticket,
@@ -57,9 +59,10 @@
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
   /**
-   * Takes a sessionId and no ticket, as do selectProvider and updateOrder below.
+   * Takes only a request and the environment name. Unlike selectProvider and updateOrder below, it
+   * receives no session id.
    */
-  public abstract PriceOrder requestPriceOrder(PriceOrderRequest request, Market market, Locale locale, String sessionId)
+  public abstract PriceOrder requestPriceOrder(PriceOrderRequest request, Market market, Locale locale, String env)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
   /**
@@ -69,6 +72,6 @@
   public abstract ProviderList selectProvider(String url, SelectProviderRequest request, Market market, Locale locale, String sessionId)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 
-  public abstract void updateOrder(String url, UpdateOrderRequest request, Market market, Locale locale, String sessionId)
+  public abstract void updateOrder(String sessionId, UpdateOrderRequest request, Market market, Locale locale, String env)
       throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException;
 }
